The notification screen only ever knows about the intent it was first created with. If another notification is delivered to the running screen, it keeps showing the old article. Swiping then opens home with the old article id, and the new push tap is never reported.

The reverse problem also exists: when the screen is recreated, for example after a rotation, onCreate runs again and reports the same push tap a second time. This inflates push-click numbers.

The screen should show and report whichever notification was last delivered, exactly once for each delivery. It should also keep that notification and its swipe hand-off state across recreation.

Today onCreate does everything in one pass. It reads the extras from getIntent() into the fields mArticleId, mShareArticleTitle, imageUrl, mArticleDesc, weburl, mShareArticleId, mShareClick and pushClick, and builds an Article from them. It creates a NotificationViewAdapter around that article, wires the pager and its scroll listener, and finally sends the analytics hits when pushClick is true. The activity does not override onNewIntent. Nothing is written in onSaveInstanceState, so onCreate is the only entry point and it always reads the launch intent afresh.

That causes two separate faults.

The first is double reporting. When the activity is recreated, onCreate runs again with the same intent. Since pushClick is read straight from that intent, the whole analytics block runs a second time. Take a push with "articleId" "42" and "pushClick" true. The first onCreate sets the screen name "42-Push" and sends a screen view and a "PushClick" event. A rotation then runs onCreate again and sends "42-Push" and "PushClick" a second time for one tap. Nothing distinguishes a fresh launch from a restored one.

The second fault is a stale screen. If a later notification reaches the running instance instead of creating a new one, the system calls onNewIntent. Whether this happens depends on how the notification's pending intent and the manifest launch mode are set up; probably SINGLE_TOP or singleTop is in play for pushes. The activity ignores that call. So with a second push carrying "57" while "42" is on screen, the pager keeps showing 42, and mArticleId stays "42". The first swipe hands off to HomeActivity with "42". No "57-Push" hit is ever sent. goToHome, reached through goToNews, also keeps using the old mArticleId and mShareArticleId, so it would cancel the wrong notification id and store the wrong preference.

The fix has to split onCreate into steps that can run again for a new intent. I pull the extra reading into readNotificationExtras(Intent) and the Article construction into buildArticle(). Attaching the adapter goes into showArticle(Article), and the analytics block becomes reportPushClick(). onCreate then calls them in order. onNewIntent calls setIntent, reads the new extras, builds the new article, resets the per-article flags, swaps the pager contents and reports. The scroll listener stays in onCreate, attached once. It reads mShareArticleId and mArticleId from the fields, so it picks up whatever the latest intent put there without any change. To reach the pager from onNewIntent, the local final viewPager becomes a field. The adapter stays local to showArticle, because the pager already owns it.

readNotificationExtras assigns every field, including the booleans with their false defaults. A plain push after a share push therefore does not inherit mShareClick or mShareArticleId. The old code read share keys through a second variable holding the same getIntent() result; one parameter does the same job, and that comment goes away with it.

For the double reporting, the obvious shortcut would be to skip reporting whenever savedInstanceState is non-null. That breaks as soon as onNewIntent exists: a push delivered just before a rotation would then never be reported if the rotation beat it. So I keep an explicit flag, mPushReported. reportPushClick returns early unless pushClick is true and mPushReported is false, and it sets the flag after sending. onSaveInstanceState stores it and onCreate restores it. onNewIntent clears it before reporting, because each delivered intent is a new tap. The analytics content itself is unchanged: the same screen name built from mArticleId plus "-Push", the same title, custom dimension 1 with DEVICE_ID, the same bundle keys and the same "PushClick" event name.

isSrolled gets the same treatment. It is saved and restored so a recreated instance does not relaunch home a second time. It is cleared in onNewIntent, because the new article deserves its own first-swipe hand-off. Its field comment said "once per activity instance", which is no longer true, so it now says once per shown article. The pushClick comment said hits are sent in onCreate, and it now names onNewIntent as well. The class header comment is updated to describe both entry points and the once-per-delivery reporting.

Recreation raises one more question: which intent does a recreated instance read? setIntent only changes the running activity's copy. After a configuration change, getIntent() probably comes back as the original launch intent rather than the one delivered later. A rotation after onNewIntent would then silently revert the screen to article 42. To be certain, onSaveInstanceState puts getIntent() into the bundle as a Parcelable. onCreate calls setIntent with it before reading extras, so the restored instance shows 57. The extras are a handful of strings and booleans, so the bundle stays small.

Swapping pager contents needs care. NotificationViewAdapter is built around a FragmentManager, so it is probably a fragment pager adapter. If it keeps fragments under position-based tags, a fresh adapter given to the same pager would find and reattach the old fragments, and the old article would stay on screen. So before showing the new article, onNewIntent calls clearPages(). This sets the pager adapter to null, which has the old adapter destroy or detach its items. It then removes every fragment whose getId() equals R.id.viewPager, the container the pager hosts them in. Dialog fragments and anything else hosted elsewhere are left alone. The transaction uses commitNowAllowingStateLoss, because onNewIntent can arrive after state has been saved, when the activity is stopped. For an adapter that already removes its fragments on destroy, the loop simply finds nothing. clearPages is deliberately not called from onCreate: on recreation the restored fragments belong to the same article, and reattaching them is what happened before.

Ordering in onCreate is kept where it matters. The adapter is still set before setPageTransformer and before the listener is added, and notifyDataSetChanged still follows setAdapter, now inside showArticle. Setting an adapter on an idle pager does not move the scroll state, so the hand-off still fires only on a real drag. The new imports are the androidx Fragment, FragmentManager and FragmentTransaction classes. That is the same library getSupportFragmentManager already returns types from.

Some behaviour deliberately stays the same. buildArticle still calls Integer.valueOf on mArticleId, so a missing or non-numeric "articleId" still throws NumberFormatException. In onCreate that happens before the pager is set up, as before; in onNewIntent it happens before the new article is shown. I keep the comment saying so and do not change that contract here. The NotificationViewAdapter constructor is called with the same arguments, so its signature is untouched. NotificationAdapter's constructor still takes this activity type, and nothing it relies on changes. onResume, goToHome, dialogDismiss and goToNews are not touched; they simply now see the fields of the latest notification.

With the new code, the "42" push followed by a rotation sends "42-Push" exactly once. The restored instance reads mPushReported as true and skips reporting. Then "57" arriving through onNewIntent shows article 57 and sends "57-Push". A swipe launches HomeActivity with "articleId" "57". A share intent with "shareClick" true and no "pushClick" still sends nothing.

Tests should recreate the activity after a push launch and assert a single tracker screen view and a single "PushClick" event. They should deliver a second intent and assert the adapter's article id, the hand-off extra and a second report. They should rotate after onNewIntent and check that the later article survives. They should also confirm that a non-push intent reports nothing in either path.

@@ -1,9 +1,12 @@
 /*
  * Shows one article that arrived through a push or share notification in a swipeable pager, then
  * hands off to the home screen. onCreate reads the article fields from the launch intent and
- * builds an Article for NotificationViewAdapter. The first scroll-state change on the pager
- * launches HomeActivity in a cleared task, carrying the article id. Push launches are also
- * reported to Google Analytics and as a "PushClick" event through NewsAppUtil. onResume starts
+ * builds an Article for NotificationViewAdapter; onNewIntent does the same for a notification
+ * delivered to a running instance and replaces the shown article. The first scroll-state change
+ * on the pager for each shown article launches HomeActivity in a cleared task, carrying the
+ * article id. Push launches are also reported to Google Analytics and as a "PushClick" event
+ * through NewsAppUtil, once per delivered intent: recreating the activity, for example after a
+ * rotation, does not report the same push again. onResume starts
  * UpdateArticlesService once, guarded by a stored flag. The DialogDismissInterface callbacks
  * either finish the activity or route to home, saving the share or article id in Sharedpreference.
  */
@@ -26,6 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.MediaView;
@@ -105,15 +111,28 @@
      */
     private String DEVICE_ID;
     /**
-     * True when the activity was launched by tapping a push; only then are analytics hits sent in
-     * onCreate.
+     * True when the current notification intent came from tapping a push; only then are analytics
+     * hits sent, from onCreate or onNewIntent.
      */
     private boolean pushClick;
     /**
-     * Set after the first scroll-state change, so HomeActivity is started at most once per
-     * activity instance.
+     * True once the push tap of the current notification intent has been reported. It is kept in
+     * the saved state, so a recreated instance does not report the same tap twice.
+     */
+    private boolean mPushReported;
+    /**
+     * Set after the first scroll-state change, so HomeActivity is started at most once per shown
+     * article. It is kept across recreation and cleared when onNewIntent shows a new article.
      */
     private boolean isSrolled;
+    /**
+     * The pager set up in onCreate; onNewIntent gives it a fresh adapter for the new article.
+     */
+    private ViewPager viewPager;
+
+    private final static String STATE_INTENT = "state_notification_intent";
+    private final static String STATE_PUSH_REPORTED = "state_push_reported";
+    private final static String STATE_SCROLLED = "state_scrolled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,39 +140,27 @@
         setContentView(R.layout.activity_notification);
         myPreference = new Sharedpreference(NotificationActivity.this);
         DEVICE_ID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Intent intent = getIntent();
-
-        // getIntent returns the same launch intent, so both variables read the same extras; the
-        // share-related keys are read through shareIntent.
-        Intent shareIntent = getIntent();
-        mArticleId = intent.getStringExtra("articleId");
-        mShareArticleTitle = intent.getStringExtra("articleTitle");
-        imageUrl = intent.getStringExtra("imageUrl");
-        mArticleDesc = intent.getStringExtra("articleDesc");
-        weburl = intent.getStringExtra("articleWebUrl");
-
-        mShareArticleId = shareIntent.getStringExtra("shareArticleId");
-        // Absent boolean extras default to false, so a plain push open takes the non-share paths.
-        mShareClick = shareIntent.getBooleanExtra("shareClick", false);
-        pushClick = shareIntent.getBooleanExtra("pushClick", false);
-
-        Article article = new Article();
-        article.setArticleTitle(mShareArticleTitle);
-        // The "articleId" extra must be a decimal integer string. Integer.valueOf throws
-        // NumberFormatException on null or on text such as "abc", ending onCreate before the pager
-        // is set up.
-        article.setArticleId(Integer.valueOf(mArticleId));
-        article.setArticleDesc(mArticleDesc);
-        article.setArticleImg(imageUrl);
-        article.setArticleUrl(weburl);
-
-        final ViewPager viewPager = findViewById(R.id.viewPager);
-        final NotificationViewAdapter adapter = new NotificationViewAdapter(getSupportFragmentManager(), NotificationActivity.this, article);
+        if (savedInstanceState != null) {
+            // A recreated instance shows the notification it last showed, which after onNewIntent
+            // may differ from the one that first launched it.
+            Intent restoredIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (restoredIntent != null) {
+                setIntent(restoredIntent);
+            }
+            mPushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+            isSrolled = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
+        readNotificationExtras(getIntent());
+        // Throws NumberFormatException for a missing or non-numeric "articleId", ending onCreate
+        // before the pager is set up; see buildArticle.
+        Article article = buildArticle();
+
+        viewPager = findViewById(R.id.viewPager);
 
         // Keeps one page on each side of the current one alive, so the neighbouring page is
         // already built when a swipe starts.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
+        showArticle(article);
         // With reverseDrawingOrder true, the pager draws pages from last to first, so earlier
         // pages are drawn over later ones while DepthPageTransformer animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -194,30 +201,97 @@
             }
         });
 
+        reportPushClick();
+    }
+
+    /**
+     * Reads the notification fields from the given intent. Every field is assigned, so extras
+     * that a later intent lacks come back as null or false instead of keeping earlier values.
+     */
+    private void readNotificationExtras(Intent intent) {
+        mArticleId = intent.getStringExtra("articleId");
+        mShareArticleTitle = intent.getStringExtra("articleTitle");
+        imageUrl = intent.getStringExtra("imageUrl");
+        mArticleDesc = intent.getStringExtra("articleDesc");
+        weburl = intent.getStringExtra("articleWebUrl");
+
+        mShareArticleId = intent.getStringExtra("shareArticleId");
+        // Absent boolean extras default to false, so a plain push open takes the non-share paths.
+        mShareClick = intent.getBooleanExtra("shareClick", false);
+        pushClick = intent.getBooleanExtra("pushClick", false);
+    }
+
+    /**
+     * Builds the Article shown in the pager from the fields read by readNotificationExtras.
+     */
+    private Article buildArticle() {
+        Article article = new Article();
+        article.setArticleTitle(mShareArticleTitle);
+        // The "articleId" extra must be a decimal integer string. Integer.valueOf throws
+        // NumberFormatException on null or on text such as "abc", ending onCreate before the pager
+        // is set up, or onNewIntent before the new article is shown.
+        article.setArticleId(Integer.valueOf(mArticleId));
+        article.setArticleDesc(mArticleDesc);
+        article.setArticleImg(imageUrl);
+        article.setArticleUrl(weburl);
+        return article;
+    }
+
+    /**
+     * Gives the pager a new adapter for the given article.
+     */
+    private void showArticle(Article article) {
+        NotificationViewAdapter adapter = new NotificationViewAdapter(getSupportFragmentManager(), NotificationActivity.this, article);
+        viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // Analytics are sent only for push taps; share launches and other entries skip them.
-        if(pushClick) {
-            NewsAppUtil.logError("push click Analytics");
-            // The application object must be NewsApp, otherwise this cast throws
-            // ClassCastException.
-            NewsApp application = (NewsApp) getApplicationContext().getApplicationContext();
-            Tracker mTracker = application.tracker();
-            // The screen name is the article id with a "-Push" suffix; for example, id "42" gives
-            // "42-Push".
-            mTracker.setScreenName(mArticleId+"-Push");
-            mTracker.setTitle("Title - "+mShareArticleTitle);
-            mTracker.send( new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, DEVICE_ID)
-                    .build());
-            Bundle bundle = new Bundle();
-            bundle.putString("ArticleId", mArticleId);
-            bundle.putString("ArticleTitle", mShareArticleTitle);
-            // The same article id and title also go out as a "PushClick" event.
-            NewsAppUtil.getInstance(NotificationActivity.this).sendFirebaseEvent("PushClick", bundle);
-            NewsAppUtil.logError("push click Analytics 1");
-        }
-
+    }
+
+    /**
+     * Detaches the current adapter and removes the page fragments it left in the fragment manager.
+     * A pager adapter may find its earlier fragments again by position, so without this the pager
+     * could keep showing the previous notification's article after onNewIntent.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only pages hosted in the pager are removed; dialogs and other fragments stay.
+            if (fragment != null && fragment.getId() == R.id.viewPager) {
+                transaction.remove(fragment);
+            }
+        }
+        // onNewIntent can arrive after the state has been saved, so state loss is allowed here.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sends the push-tap analytics for the current notification intent, at most once per
+     * delivered intent. Share launches and other entries skip them.
+     */
+    private void reportPushClick() {
+        if (!pushClick || mPushReported) {
+            return;
+        }
+        NewsAppUtil.logError("push click Analytics");
+        // The application object must be NewsApp, otherwise this cast throws
+        // ClassCastException.
+        NewsApp application = (NewsApp) getApplicationContext().getApplicationContext();
+        Tracker mTracker = application.tracker();
+        // The screen name is the article id with a "-Push" suffix; for example, id "42" gives
+        // "42-Push".
+        mTracker.setScreenName(mArticleId+"-Push");
+        mTracker.setTitle("Title - "+mShareArticleTitle);
+        mTracker.send( new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, DEVICE_ID)
+                .build());
+        Bundle bundle = new Bundle();
+        bundle.putString("ArticleId", mArticleId);
+        bundle.putString("ArticleTitle", mShareArticleTitle);
+        // The same article id and title also go out as a "PushClick" event.
+        NewsAppUtil.getInstance(NotificationActivity.this).sendFirebaseEvent("PushClick", bundle);
+        NewsAppUtil.logError("push click Analytics 1");
+        mPushReported = true;
     }
 
 
@@ -281,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is stored because after onNewIntent it can differ from the launch
+        // intent a recreated instance would otherwise read.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_PUSH_REPORTED, mPushReported);
+        outState.putBoolean(STATE_SCROLLED, isSrolled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume; it defaults to false, so the first resume with no stored flag
@@ -296,6 +380,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification is delivered to this running instance instead of starting a
+        // new one, which depends on the launch mode or flags the notification uses.
+        setIntent(intent);
+        readNotificationExtras(intent);
+        Article article = buildArticle();
+        // The new article gets its own hand-off to home and its own push report.
+        isSrolled = false;
+        mPushReported = false;
+        clearPages();
+        showArticle(article);
+        reportPushClick();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
